A user's taker fee is the fee of the matching per-market entry if one exists, and the general fee otherwise (the USDT fee for USDT-quoted markets). The response object does not work this out. Every screen repeats the lookup, and the screens can drift apart or crash on missing lists. The fee object itself should answer which taker fee applies to a given market, and still return null when no fee is known.

`TradeFee` holds `generalMakerFee`, `generalTakerFee`, `generalUsdtFee` and a `marketFees` list, and offers only plain getters. Its own comment says nothing in it chooses between a general fee and a matching `MarketFee` entry. Each caller therefore builds the choice itself. The trade screen checks `marketFees.isNullOrEmpty()`, loops over `marketFees!!`, and otherwise falls back to `generalUsdtFee` for USDT-quoted markets and `generalTakerFee` for the rest. The market order form walks the same fields again with `marketFees?.let`. The rule that decides what a user pays is spread across views, and it relies on `!!` over fields the class comment says may be null.

I want `TradeFee` to answer the question directly. It gets a public method that takes the market string and whether the market is quoted in USDT. The class has no way to know a market's quote asset, because `MarketFee` only carries a free-form `market` string. So the caller, which already computes `marketId.getQuote()`, passes that fact in as a boolean, and I do not parse the string myself. A private helper finds the `MarketFee` whose `market` equals the requested one. That matches how the loop on the trade screen probably compares entries. The helper tolerates a null list, null entries and a null market. I leave the maker side alone. Nothing the callers do tells me whether `generalUsdtFee` also applies to makers, and guessing would put a wrong rule in the model.

Edge cases: a matching entry whose `takerFee` is null should not hide the general fee, so it falls through to the fallback. When the fallback field is itself null, the method returns null. This keeps the class comment's warning that every getter may return null true for the new method as well. If two entries share a market string, the first one in list order wins, which is what a front-to-back loop gives. All existing getters stay as they are, so `marketFees`, `generalUsdtFee` and `generalTakerFee` still read the same from the Kotlin callers. The `TradeFee` comment has to change, because after this the class does choose between the two.

Take an example. `marketFees` holds one entry for "BTC-USDT" with `takerFee` 0.001, `generalTakerFee` is 0.0035 and `generalUsdtFee` is 0.002. Today a caller gets 0.001 for "BTC-USDT" only by writing the loop itself. With the new method, asking for "BTC-USDT" with the USDT flag set gives 0.001. "ETH-USDT" with the flag gives 0.002, and "ETH-IRT" without the flag gives 0.0035. If `marketFees` is null, the same three queries give 0.002, 0.002 and 0.0035 instead of throwing the way a `!!` would.

A unit test should cover several cases. A matching entry takes precedence. A matching entry with a null `takerFee` falls back. A null list and a null market both fall back without throwing. The USDT flag switches between the two general fees. The field values have to be set through reflection or a deserializer in the test, because the class has no setters or value constructor.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Holds general maker, taker and USDT fees next to a list of per-market fees; nothing here
-     * chooses between a general fee and a matching MarketFee entry.
+     * Holds general maker, taker and USDT fees next to a list of per-market fees. The taker fee for a
+     * market comes from the matching MarketFee entry when it has one, and otherwise from the general
+     * USDT or taker fee; the maker side is left to callers.
      */
     public static final class TradeFee implements Serializable {
 
@@ -89,6 +90,30 @@
 
         public final List<MarketFee> getMarketFees() {
             return this.marketFees;
+        }
+
+        /**
+         * Taker fee that applies to the given market: the matching MarketFee's taker fee if present,
+         * else the general USDT fee for USDT-quoted markets or the general taker fee. May be null.
+         */
+        public final BigDecimal getTakerFeeFor(String market, boolean usdtQuoted) {
+            MarketFee marketFee = findMarketFee(market);
+            if (marketFee != null && marketFee.getTakerFee() != null) {
+                return marketFee.getTakerFee();
+            }
+            return usdtQuoted ? this.generalUsdtFee : this.generalTakerFee;
+        }
+
+        private MarketFee findMarketFee(String market) {
+            if (market == null || this.marketFees == null) {
+                return null;
+            }
+            for (MarketFee marketFee : this.marketFees) {
+                if (marketFee != null && market.equals(marketFee.getMarket())) {
+                    return marketFee;
+                }
+            }
+            return null;
         }
     }
 
